The tile step of the screen walk-through can open only one tile per run, so seeing every screen behind the main menu takes as many full runs as there are tiles, each repeating registration, database install and login. A tile label that matches nothing passes silently with no picture and no hint of which labels exist. A label containing a path separator is used as the file name as is, so its picture cannot be saved. I want one option that opens every tile in turn, a clear failure that lists the real labels, and safe file names.

When korisnik is set, the run logs in, takes a picture of the main menu and then looks at the tile property. Today that branch handles one label. It clears the started activities of the main screen, then walks the grid's attached children. It clicks every child whose grid_item_label text equals the tile exactly. It may then pick an entry of the latest alert dialog through izbor, idles the main looper, and pictures either the started activity or the latest dialog that is still showing. Everything lives inline at the end of start, so there is no way to repeat it for another tile without running the whole test again.

That repetition is the main cost. Each run redoes storage, phone, register, database and login before reaching the menu, yet the menu is already laid out with all its tiles attached, because show measured it at 480x800. Looking at every screen behind the menu is the main use of this harness, so going through the tiles within one run is the natural next step.

The second gap is stated in the comment itself: a label with no match clicks nothing and produces no picture. The loop just does nothing, the later branches find no started activity, and usually no showing dialog, and the test passes. A mistyped label or a label with different case looks exactly like a tile that opens nothing. Nothing in the output says which labels were on the grid. For a harness driven by system properties, where the label is typed by hand, that silence is the wrong default.

The third gap is the file name. show writes to "target/screens/" + name + ".png" and only makes the target/screens directory. The tile text is passed straight in as the name. A label such as "Ulaz/Izlaz" asks for target/screens/Ulaz/Izlaz.png. That subdirectory does not exist, so the FileOutputStream fails and the picture is lost. Characters such as ':' or '?' are not allowed on some file systems at all.

My plan is to read all the labels first, into a list indexed like the grid's children. Then the clicking, izbor, idling and picture taking move into a static helper, open, next to show and print. It takes the main activity, the grid, the positions to click, the label used for the picture and the izbor value. The existing single-tile path calls it once, with every matching position, so several equal labels are all clicked before one picture, as they are now. A tile value of "*" calls it once per position, with that tile's own label. A literal "*" is not a plausible label on a tile, so it is safe as the selector. Users have to type it, so the class Javadoc names the value.

I considered a separate property, such as a boolean for all tiles. But tile already decides which tiles open, and a second switch would raise the question of what tile plus that switch means. Keeping it as one property with one special value keeps the command line simple. I also thought about building a fresh main activity for each tile. That would be cleaner state, but it would mean logging in again per tile through the helper login and would undo most of the saving. Reusing the same main and cleaning up between tiles is enough here.

That cleanup is the delicate part of the "*" mode. clearNextStartedActivities stays at the start of every open call, so getNextStartedActivity sees only what this click started. Dialogs are the harder case. ShadowDialog.getLatestDialog keeps returning the last dialog even after it closes, and the existing code only pictures it when isShowing is true. If one tile opens a dialog and the next opens nothing, the old dialog would still be showing and would be pictured under the wrong label. So at the end of open, whichever branch ran, a latest dialog that is still showing is dismissed and the looper is idled. In the single-tile run this happens after the picture, just before the test ends, so it changes nothing visible.

izbor needs a decision in "*" mode. Today it assumes that the latest alert dialog has a list, and the line throws otherwise. Most tiles probably open no choice list, so applying izbor to each tile would fail on the first one without a list. In "*" mode I pass an empty izbor, so it is not applied. In single mode it is passed through unchanged and keeps its current behaviour, including the exception when it does not fit. I update the comment on that line.

For the unmatched label I throw an AssertionError from the standard library, so nothing new is needed from JUnit. The message names the tile and the label list. With labels [Artikli, Pregled] and tile "artikli", the present code clicks nothing, prints nothing after the main screen and passes. The new code fails with: no tile labelled "artikli" in [Artikli, Pregled]. This tightens the check and drops none. Only the grid's attached children are still considered, and the comment keeps saying so, because a tile that is not laid out has no view to click.

The file name for the picture is the label with each of \ / : * ? " < > | replaced by an underscore. The console header shows the replaced name rather than the real label, and only the "nothing opened" line uses the raw label. A label without those characters gives the same file name as before, so existing single-tile runs write the same PNG as today. With "*" and labels [Artikli, Ulaz/Izlaz], the new code writes target/screens/Artikli.png and target/screens/Ulaz_Izlaz.png, each followed by its printed text. If two tiles share a label in "*" mode, the later picture replaces the earlier one. That seems acceptable for a walk-through, and matching tiles are clicked together in single mode anyway.

When a click opens neither a screen nor a showing dialog, open now prints a line saying that the tile opens nothing. Before, such a run simply ended silently. In "*" mode, without that line, the output could not show which tiles were tried at all. The extra line only adds output; no picture changes.

Beyond the tile block, several other places need changes. The three java.util imports are new. The header comment and the class Javadoc both describe only the one-tile behaviour, so they must mention "*", and the class Javadoc also the failure. The cast to Class<? extends Activity> and the setup of the started activity move into open unchanged, and the activity is not destroyed. That matches today, where it stays alive until the test ends. Whether some screen reacts badly to the main activity being clicked again after another screen was built is something to check on a real "*" run.

A test of this harness should pin down these cases. A wrong label fails, with the label list in the message. "*" produces one PNG per attached tile. A dialog from one tile is never pictured under the next tile's name. Labels with a slash produce a file directly under target/screens.

@@ -4,7 +4,7 @@
  * renders the view tree at 480x800 into a PNG and then calls print to list the visible text. The
  * korisnik property picks the branch. When it is empty, the run ends after the login screen, its
  * tile drawer and any registration dialog that is up. Otherwise the device is registered, the
- * database is installed, the user logs in and one tile may be opened.
+ * database is installed, the user logs in and one tile, or every tile in turn, may be opened.
  */
 package com.gardaza;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
  * Starts the app as Android does (launcher intent), lets the splash hand over to the login screen, saves a PNG of each
  * screen to target/screens and prints what it shows. With -Dkorisnik=.. -Dlozinka=.. it goes on as a registered device:
  * database download for -Dbaza (default "Terensko trebovanje Android"), login, main menu, and -Dtile=<label> opens a tile
- * (-Dizbor=<n> picks the n-th entry of the tile's choice list).
+ * (-Dizbor=<n> picks the n-th entry of the tile's choice list). -Dtile=* opens every tile of the main menu in turn, one
+ * picture each, and ignores -Dizbor; a -Dtile label that matches no tile fails the run and lists the labels there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,31 +90,63 @@
 		String tile = System.getProperty("tile", "");
 		if (!tile.isEmpty()) {
 			GridView grid = (GridView) main.findViewById(R.id.gridViewMain);
-			// Clears the screens the main menu started during its own setup, so the
-			// getNextStartedActivity call below sees only what the tile click starts.
-			org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities();
-			// Only the grid's attached children are checked. Every one whose label equals the tile
-			// text exactly is clicked, and a label with no match clicks nothing and produces no
-			// picture.
+			// Only the grid's attached children are checked; labels.get(i) belongs to child i.
+			List<String> labels = new ArrayList<>();
 			for (int i = 0; i < grid.getChildCount(); i++)
-				if (((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString().equals(tile))
-					grid.performItemClick(grid.getChildAt(i), i, i);
-			// izbor must parse as an int, and an alert dialog with a list must be the latest one
-			// shown, or this line throws.
-			if (!System.getProperty("izbor", "").isEmpty()) // an entry of the tile's choice list
-				org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-						.clickOnItem(Integer.parseInt(System.getProperty("izbor")));
+				labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString());
+			if (tile.equals("*")) {
+				// Every tile in turn, each under its own label. izbor is not applied here, since
+				// most tiles open no choice list and it would throw on the first one without.
+				for (int i = 0; i < labels.size(); i++)
+					open(main, grid, Collections.singletonList(i), labels.get(i), "");
+			} else {
+				// Every tile whose label equals the tile text exactly is clicked before one picture.
+				List<Integer> matches = new ArrayList<>();
+				for (int i = 0; i < labels.size(); i++)
+					if (labels.get(i).equals(tile))
+						matches.add(i);
+				// A label that matches no tile fails the run and names the labels that are there.
+				if (matches.isEmpty())
+					throw new AssertionError("no tile labelled \"" + tile + "\" in " + labels);
+				open(main, grid, matches, tile, System.getProperty("izbor", ""));
+			}
+		}
+	}
+
+	/**
+	 * Clicks the grid children at the given positions, optionally picks entry izbor of the latest
+	 * alert dialog, and pictures what opened under the label, with characters that are not allowed
+	 * in a file name replaced by '_'. A dialog still showing at the end is dismissed, so the next
+	 * tile of a "*" run never pictures it under its own label.
+	 */
+	static void open(MainActivity main, GridView grid, List<Integer> positions, String label, String izbor) throws Exception {
+		// Clears the screens started so far, so the getNextStartedActivity call below sees only
+		// what this click starts.
+		org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities();
+		for (int i : positions)
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		// izbor must parse as an int, and an alert dialog with a list must be the latest one
+		// shown, or this line throws. An empty izbor picks nothing.
+		if (!izbor.isEmpty()) // an entry of the tile's choice list
+			org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+					.clickOnItem(Integer.parseInt(izbor));
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		String name = label.replaceAll("[\\\\/:*?\"<>|]", "_");
+		// A started screen takes priority over a dialog. Its class is loaded from the intent's
+		// component name and built with that same intent.
+		if (next != null) {
+			Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			show(name, a.getWindow().getDecorView(), a.getTitle());
+		} else if (d != null && d.isShowing()) {
+			show(name, d.getWindow().getDecorView(), "dialog");
+		} else {
+			System.out.println("== " + label + ": opens nothing");
+		}
+		if (d != null && d.isShowing()) {
+			d.dismiss();
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-			// A started screen takes priority over a dialog. Its class is loaded from the intent's
-			// component name and built with that same intent.
-			if (next != null) {
-				Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-				show(tile, a.getWindow().getDecorView(), a.getTitle());
-			} else if (d != null && d.isShowing()) {
-				show(tile, d.getWindow().getDecorView(), "dialog");
-			}
 		}
 	}
 
